The running average on the featured movie details screen does not survive the activity being recreated, for example on rotation. The ratings entered so far are forgotten. The display bar falls back to the rating that came with the Intent. The input bar's own restored value is probably reported back as if it were a new rating, so the next average is computed from a wrong base.

The average should reflect only ratings the user actually entered. It should carry across recreation, so that after a rotation the next rating continues from where the user left off.

The screen keeps its running average in two plain fields, `count` and `curRate`, which `onRatingChanged` updates each time the input bar `getRatingBar` reports a change. Nothing writes those fields into the instance state. When the activity is destroyed and rebuilt, as on a rotation, a fresh instance starts with `count` at 0 and `curRate` at 0. `onCreate` then calls `setRatingBar.setRating(myrating)` with the value parsed from the Intent. Every rating the user entered before the rotation is gone from the arithmetic.

A second problem makes this worse. `onCreate` registers the activity as the listener with `getRatingBar.setOnRatingBarChangeListener(this)`. The framework restores the view hierarchy's saved state after `onCreate` returns. `getRatingBar` has an id, so its last value is probably put back then, with the listener already attached. A rating bar reports such programmatic changes to its listener with `fromUser` set to false. `onRatingChanged` ignores that flag and counts every call. The restored value therefore becomes a phantom first rating in the new instance, and the user never entered it.

Here is an example. Suppose the user rates 4 and then 2. The formula `(curRate * count + rating) / ++count` gives 4.0 and then (4×1+2)/2 = 3.0, with `count` at 2. Now the screen rotates. In the new instance `count` and `curRate` are 0. The restored input bar probably reports 2 with `fromUser` false, which yields (0×0+2)/1 = 2.0 and `count` 1. If the user then rates 5, the result is (2×1+5)/2 = 3.5. The correct continuation from the three real ratings 4, 2 and 5 is (3.0×2+5)/3 = 3.67, which the one-decimal `DecimalFormat` shows as 3.7.

The fix has three parts that serve one goal: an average that counts exactly the ratings the user entered during the life of the screen, recreations included. First, `onSaveInstanceState` writes `count` and `curRate` into the outgoing Bundle. Second, `onCreate` reads them back when `savedInstanceState` is not null. Third, `onRatingChanged` returns early when `fromUser` is false. Under the new code the example runs like this. After the rotation `count` is 2 and `curRate` is 3.0. The restored report of 2 is ignored. The user's 5 gives (3.0×2+5)/3 ≈ 3.667, formatted as "3.7" and shown on the display bar.

The restore must happen early in `onCreate`, before the display bar is set. I put it right after `findViewsById()`, so it sits alongside the other setup that the rating logic depends on. The keys are private constants on the class. Nothing outside the activity reads them, and they only need to be stable between save and restore of the same process image. No server or stored file depends on them.

For the display bar, `onCreate` today always shows the Intent's rating. With a restored `count` above zero it should show the restored `curRate`, because that is what the bar showed before the rotation. The bar's own saved view state probably puts the same number back anyway. Still, I prefer `onCreate` to set the right value itself rather than show the Intent's rating and depend on a later restore to overwrite it. When `count` is 0, on a first launch or when nothing was rated yet, the Intent's rating is shown exactly as now.

The parse `myrating = Float.valueOf(rating)` stays where it is and runs in both cases. The comment above it says an absent or non-numeric extra throws out of `onCreate`. That behaviour is unchanged and not part of this task, so the parse is not moved inside the `count == 0` branch. Moving it would quietly change when the exception fires.

Ignoring `fromUser == false` could, in principle, drop a real change if some code set the input bar programmatically on purpose. The class never calls `setRating` on `getRatingBar`. Its only programmatic writes go to `setRatingBar`, which has no listener. Every legitimate input therefore arrives with `fromUser` true. I considered an alternative: leave the flag alone and keep the phantom from being counted by unregistering the listener until after restore. That would mean re-registering in `onRestoreInstanceState` or `onPostCreate`, which spreads the rating logic over more lifecycle methods for the same result. The flag is what the framework provides for exactly this distinction.

Some comments now become partly false and need mending. The class header describes the running average as a plain in-memory value, so it should say that only user changes count and that the average survives recreation. The long comment in `onRatingChanged` says the average starts from zero ratings. That is now true only when the screen first opens, so it should say the average carries over when the screen is recreated, while still starting from zero rather than from the Intent's rating.

Callers are unaffected. The list still starts the screen with the same extras. The existing test builds the activity with `Robolectric.buildActivity(...).setup()` and sends the Up item to `onOptionsItemSelected`, which keeps its behaviour. `setup()` passes a null Bundle on the first create, so the restore branch is skipped and the display bar shows the Intent's rating as before. No public name changes. The new override of `onSaveInstanceState` calls `super` first, so the view hierarchy's own state is still saved.

Among edge cases, a Bundle saved before any rating has `count` 0 and `curRate` 0. Restoring it is the same as a fresh start. The `getInt` and `getFloat` defaults of 0 cover a Bundle that lacks the keys. Restoring `curRate` as the already rounded one-decimal value does not change the arithmetic. The field held that rounded value before the rotation too, since each update rounds through `decimalFormat` and parses back.

A test should pin down three things. Calling `onRatingChanged` with `fromUser` false leaves `count` and `curRate` untouched. Rating 4 and then 2, then recreating through the Robolectric controller with a saved Bundle, leaves the display bar at 3.0. A following user rating of 5 then shows 3.7 rather than 3.5. A fresh launch with an Intent rating of, say, "3.5" should still show 3.5 on the display bar.

@@ -4,7 +4,9 @@
  * index, loads the page into a WebView and puts the rating on a display bar. Three buttons open
  * the trailer URL, start a web search for the name, and share the name and trailer as plain text.
  * A second rating bar reports to onRatingChanged, which keeps a running average of the ratings
- * entered on this screen and shows it on the display bar.
+ * entered on this screen and shows it on the display bar. Only changes made by the user count,
+ * and the average and the number of ratings behind it are kept in the saved instance state, so
+ * recreating the screen (for example on rotation) continues the same average.
  */
 package com.tordarel.featured;
 
@@ -58,6 +60,9 @@
 	Button save;
 	ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 	Toolbar toolbar;
+	// Keys for the running average in the saved instance state. Only this activity reads them.
+	private static final String KEY_RATING_COUNT = "featured_rating_count";
+	private static final String KEY_RATING_AVERAGE = "featured_rating_average";
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,12 @@
 		setSupportActionBar(toolbar);
 		// Must run before the rating bars are used below; both fields stay null until it does.
 		findViewsById();
+		// Picks up the ratings entered before the screen was recreated, so the average continues
+		// from them instead of starting over.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_RATING_COUNT, 0);
+			curRate = savedInstanceState.getFloat(KEY_RATING_AVERAGE, 0f);
+		}
 		imageLoader = MyApplication.getInstance().getImageLoader();
 		final String fontPath = "fonts/Roboto-Condensed.ttf";
 
@@ -130,7 +141,13 @@
 		// The rating extra must be numeric text. An absent extra throws NullPointerException and
 		// non-numeric text throws NumberFormatException, and either one is thrown out of onCreate.
 		myrating = Float.valueOf(rating);		
-		setRatingBar.setRating(myrating);
+		// Once ratings have been entered, a recreated screen shows their average again instead of
+		// falling back to the rating from the Intent.
+		if (count > 0) {
+			setRatingBar.setRating(curRate);
+		} else {
+			setRatingBar.setRating(myrating);
+		}
 		getRatingBar.setOnRatingBarChangeListener(this);
 		w.loadUrl(url);
 		desc.setText(description);
@@ -174,12 +191,19 @@
 
 	@Override
 	public void onRatingChanged(RatingBar rateBar, float rating, boolean fromUser) {
+		// Only ratings the user enters count. The bar also reports changes that are not from the
+		// user, for example when its own saved state is put back after the screen is recreated,
+		// and counting those would add a rating nobody entered.
+		if (!fromUser) {
+			return;
+		}
 		DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
 		// curRate * count is evaluated before ++count, so this is (old average × old count + new
 		// rating) / new count, formatted to one decimal with a dot and parsed back. Example:
 		// starting from zero ratings, a 4 gives 4.0. A following 3 gives (4×1+3)/2 = 3.5, and
-		// another 3 gives (3.5×2+3)/3 = 3.33, shown as 3.3. The average starts from zero ratings,
-		// not from the rating passed in the Intent.
+		// another 3 gives (3.5×2+3)/3 = 3.33, shown as 3.3. The average starts from zero ratings
+		// when the screen first opens, not from the rating passed in the Intent, and carries over
+		// when the screen is recreated.
 		curRate = Float.valueOf(decimalFormat.format((curRate * count + rating) / ++count));
 		setRatingBar.setRating(curRate);
 	}
@@ -194,4 +218,13 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running average across recreation, such as a rotation, so the ratings
+		// entered so far are not forgotten.
+		outState.putInt(KEY_RATING_COUNT, count);
+		outState.putFloat(KEY_RATING_AVERAGE, curRate);
+	}
 }
